A captured TextField call can only be replayed exactly as recorded. To show the same field disabled, or enabled again, a caller must rebuild the whole object and repeat all nineteen arguments. The replay should let the caller pick the enabled value directly, through a call named replayWithEnabled.

Right now invoke checks that changed is not null and then calls TextFieldImpl.TextField with every captured field. The only adjustment is to the two flag words: flags gets its low bit set, and both words go through ComposeRuntime.updateChangedFlags. The enabled argument is always this.enabled. The object is only useful for running the same inputs again, yet toggling enablement is the most common variation. Today that means building a second ParameterizedContent with eighteen identical arguments and one changed boolean.

I want to keep invoke exactly as it is, because it fulfils the dm.ComposableFunction2 contract. The TextField call moves into a private replay helper that takes the enabled value as a parameter. invoke passes this.enabled to it. A new public replayWithEnabled(composer, enabled) passes the caller's value. I considered a general method that returns a copy with one field changed, but that turns into a builder for all nineteen fields. Enablement is the one switch this replay needs. A single helper also keeps the flag handling in one place, so the new entry point cannot drift from invoke in how it treats flags and flagsMask.

replayWithEnabled takes no changed argument, so it does not perform the null check. That check exists only for the function interface. The composer is still cast to j2.r_2 as before, so a wrong composer type still fails with a ClassCastException. The file header says the captured inputs pass unchanged and only the flag words are adjusted. That stops being true, so the header needs a sentence saying a replay may ask for a different enabled value while invoke keeps the captured one.

Take an instance built with enabled true and flags 0. invoke(composer, 0) calls TextField with enabled true and updateChangedFlags(1), both before and after the change. replayWithEnabled(composer, false) calls TextField with enabled false and the same updateChangedFlags(1) and updateChangedFlags(flagsMask), with every other argument identical. A test should pin down both outcomes and confirm that invoke with a null changed still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFieldImpl.TextField call and replays that call when invoked with
  * a composer, so the same inputs can be run again later. The state, modifier, colours, icons,
  * placeholder, content, layout values and interaction source are passed unchanged. Only the two
- * flag words are adjusted on each replay.
+ * flag words are adjusted on each replay. A replay may also ask for a different enabled value;
+ * invoke always passes the captured one.
  */
 package app.ui2;
 
@@ -68,9 +69,21 @@
         // Throws NullPointerException when the changed argument is null; its value is otherwise
         // unused.
         changed.getClass();
+        return replay(composer, this.enabled);
+    }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the captured one. Every
+     * other argument and the flag adjustment are the same as in invoke.
+     */
+    public final Object replayWithEnabled(Object composer, boolean enabled) {
+        return replay(composer, enabled);
+    }
+
+    private Object replay(Object composer, boolean enabled) {
         // The low bit is set on flags before updateChangedFlags is applied, while flagsMask goes
         // through updateChangedFlags without it.
-        TextFieldImpl.TextField(this.state, this.modifier, this.colors, this.leadingIcon, this.trailingIcon, this.content, this.placeholder, this.maxLines, this.enabled, this.shape, this.elevation, this.colorStart, this.colorEnd, this.contentColor, this.disabledColor, this.borderColor, this.interactionSource, (j2.r_2) composer, ComposeRuntime.updateChangedFlags(this.flags | 1), ComposeRuntime.updateChangedFlags(this.flagsMask));
+        TextFieldImpl.TextField(this.state, this.modifier, this.colors, this.leadingIcon, this.trailingIcon, this.content, this.placeholder, this.maxLines, enabled, this.shape, this.elevation, this.colorStart, this.colorEnd, this.contentColor, this.disabledColor, this.borderColor, this.interactionSource, (j2.r_2) composer, ComposeRuntime.updateChangedFlags(this.flags | 1), ComposeRuntime.updateChangedFlags(this.flagsMask));
         return kotlin.Unit.INSTANCE;
     }
 }
